The friend pager adapter can lose track of which fragment each tab is showing. After the screen is recreated, such as on rotation, the pager brings back its saved fragments without asking the adapter for them. The adapter's own references stay empty, so reloading the current tab fails with a null reference. A tab whose page the pager has torn down also hands its old, discarded instance back when it is shown again. Reload and release should always act on the fragment the pager really holds for that tab, and do nothing when the tab has no page.

Today `getItem` creates each of the three fragments once and keeps it in a field: `recommendFragment`, `goddessFragment` or `manFragment`. Later calls for the same position return that same instance. `reloadFragment` and `releaseFragment` call straight through those fields, on the assumption that `getItem` has already filled them. The owning fragment builds this adapter with its child fragment manager and calls `reloadFragment(viewPager.getCurrentItem())`, so that assumption sits on a real path.

The assumption breaks because this class extends `FragmentStatePagerAdapter`. The base class only calls `getItem` when it has no fragment for a position. When the owning fragment is recreated, a new adapter is built with all three fields null. The pager probably restores its saved adapter state into that new adapter, and the base class hands back the fragments the manager restored, without calling `getItem` at all.

Take rotation with the pager on position 1. The new adapter's fields all start null, and the goddess page comes back from saved state. Nothing writes `goddessFragment`, so `reloadFragment(1)` dereferences null and throws a NullPointerException. The same happens for any position whose page was restored rather than created.

The second weakness is the reverse case. When the pager tears a page down, `destroyItem` runs the base removal and then a second removal transaction, but the field still points at that fragment. When the user swipes back, `getItem` returns the same discarded instance instead of a fresh one. Any member state it kept from its last life is carried into the new page. Until then, `releaseFragment` for that index calls `release()` on a fragment that is no longer in the pager at all.

The natural place to learn what the pager actually holds is `instantiateItem`, since every page goes through it, whether created or restored. I override it, call the base version, and record the returned object in the matching field. The type of the object decides the field, rather than the position, so a restored fragment of any of the three classes lands in the right place. In `destroyItem`, after the existing removal, I clear whichever field points at the destroyed object. The fields then mean "the fragment the pager holds for this tab right now, or null", instead of "whatever `getItem` happened to build first".

With that, `getItem` should stop caching. Its contract under `FragmentStatePagerAdapter` is to produce a new fragment, and a cached instance is exactly what lets a torn-down page be handed back. The new `getItem` returns a fresh `PaiFriendRecommendFragment`, `PaiFriendGoddessFragment` or `PaiFriendManFragment` for positions 0, 1 and 2. Any other position still falls back to a recommend fragment, so the mapping the old comment described is kept.

I considered keeping the lazy caching in `getItem` and only adding null checks to `reloadFragment`. That would stop the crash after rotation, but it would also silently skip the reload. The restored fragment on screen would never refresh, because the adapter would still not know about it. It would also leave the discarded instance being reused. Tracking through `instantiateItem` fixes the cause, so the visible page is the one that gets reloaded.

A null check is still needed in `reloadFragment` and `releaseFragment`. With the default offscreen limit, a tab two positions away from the current one has no page, and its field is now null by design. Each branch checks its field before calling `reload()` or `release()`. For a tab the pager does not hold, the call does nothing, just like the existing behaviour for indexes outside 0 to 2. For the current item, which is what the caller passes, the pager has always instantiated the page, so the field is set and the reload goes through.

There are a few edge cases. In `destroyItem` I compare by identity against each field, so destroying a page only clears the field that holds that very object. A late destroy of an old instance therefore cannot wipe out a newer one recorded for the same tab. `instantiateItem` can run for a position whose fragment is already recorded, when the base class returns its stored fragment. Reassigning the same object is harmless. The extra removal transaction in `destroyItem` stays exactly as it is, with its comment. I only append the clearing after it.

Two examples show the difference. Rotate while on position 0. Today `recommendFragment` is null in the fresh adapter and `reloadFragment(0)` throws. With the change, the base class's restored recommend fragment passes through `instantiateItem`, is stored in `recommendFragment`, and `reloadFragment(0)` reloads it. Now swipe from 0 to 2 and back. Today, returning to 0 makes `getItem(0)` hand back the old recommend instance. With the change, destroying page 0 sets `recommendFragment` to null, and returning creates a new fragment that `instantiateItem` records. In between, `releaseFragment(0)` does nothing instead of releasing a detached page.

Comments need updating to match. The header says `getItem` caches and that reload and release rely on `getItem` having run, and both statements become false. The fields gain a short comment on what they now hold. The `reloadFragment` doc says each index calls reload on the matching cached fragment, so it has to mention the skip. The `releaseFragment` doc only says it mirrors `reloadFragment`, which stays true.

A test should rotate the host with the pager on each of the three positions and then call `reloadFragment` with the current item. It should assert that the restored fragment's `reload()` runs and nothing throws. It should also pin down that leaving a tab beyond the offscreen limit and coming back yields a different fragment instance. Finally, `releaseFragment` on a tab without a page must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with three fixed tabs of fragments, with tab titles taken from the array
- * passed to the constructor. getItem creates each fragment lazily and caches it in a field, so
- * later calls return the same instance for that position. reloadFragment and releaseFragment
- * forward to the cached fragment for a tab index, so they rely on getItem having already created
- * it. destroyItem lets the base class handle the page, then removes the fragment from its manager.
+ * passed to the constructor. getItem creates a fresh fragment for a position whenever the pager
+ * asks for one. instantiateItem records the fragment the pager actually holds for each tab, be it
+ * new or restored from saved state, and destroyItem forgets it again, so reloadFragment and
+ * releaseFragment only reach fragments that are live in the pager and skip a tab that has none.
+ * destroyItem lets the base class handle the page, then removes the fragment from its manager.
  */
 package com.pelmevex.app104275.activity.Pai.adapter;
 
@@ -26,6 +27,9 @@
    * position getCount allows.
    */
   private String[] titles;
+  /**
+   * The fragment the pager currently holds for each tab, or null while that tab has no page.
+   */
   private PaiFriendRecommendFragment recommendFragment;
   private PaiFriendGoddessFragment goddessFragment;
   private PaiFriendManFragment manFragment;
@@ -42,31 +46,33 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Positions 0, 1 and 2 give the recommend, goddess and man fragments. Any other position falls
-    // back to the recommend fragment.
+    // Positions 0, 1 and 2 give new recommend, goddess and man fragments. Any other position falls
+    // back to a recommend fragment. The pager only asks when it holds no fragment for the position.
     switch (position) {
+      case 1:
+        return new PaiFriendGoddessFragment();
+      case 2:
+        return new PaiFriendManFragment();
+
       case 0:
-        if (recommendFragment == null) {
-          recommendFragment = new PaiFriendRecommendFragment();
-        }
-        return recommendFragment;
-      case 1:
-        if (goddessFragment == null) {
-          goddessFragment = new PaiFriendGoddessFragment();
-        }
-        return goddessFragment;
-      case 2:
-        if (manFragment == null) {
-          manFragment = new PaiFriendManFragment();
-        }
-        return manFragment;
+      default:
+        return new PaiFriendRecommendFragment();
+    }
+  }
 
-      default:
-        if (recommendFragment == null) {
-          recommendFragment = new PaiFriendRecommendFragment();
-        }
-        return recommendFragment;
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    // Record what the pager actually shows, whether getItem just created it or the manager
+    // restored it from saved state.
+    if (item instanceof PaiFriendRecommendFragment) {
+      recommendFragment = (PaiFriendRecommendFragment) item;
+    } else if (item instanceof PaiFriendGoddessFragment) {
+      goddessFragment = (PaiFriendGoddessFragment) item;
+    } else if (item instanceof PaiFriendManFragment) {
+      manFragment = (PaiFriendManFragment) item;
     }
+    return item;
   }
 
   @Override
@@ -78,18 +84,33 @@
     FragmentTransaction trans = f.getFragmentManager().beginTransaction();
     trans.remove(f);
     trans.commit();
+    // Forget the destroyed page so it is neither reloaded nor handed back to the pager.
+    if (object == recommendFragment) {
+      recommendFragment = null;
+    } else if (object == goddessFragment) {
+      goddessFragment = null;
+    } else if (object == manFragment) {
+      manFragment = null;
+    }
   }
 
   /**
-   * Indexes 0 to 2 call reload on the matching cached fragment. Any other value does nothing.
+   * Indexes 0 to 2 call reload on the fragment the pager holds for that tab. A tab without a page,
+   * or any other value, does nothing.
    */
   public void reloadFragment(int currentItem){
     if (currentItem == 0){
-      recommendFragment.reload();
+      if (recommendFragment != null){
+        recommendFragment.reload();
+      }
     }else if (currentItem == 1){
-      goddessFragment.reload();
+      if (goddessFragment != null){
+        goddessFragment.reload();
+      }
     }else if (currentItem == 2){
-      manFragment.reload();
+      if (manFragment != null){
+        manFragment.reload();
+      }
     }
   }
 
@@ -98,11 +119,17 @@
    */
   public void releaseFragment(int currentItem){
     if (currentItem == 0){
-      recommendFragment.release();
+      if (recommendFragment != null){
+        recommendFragment.release();
+      }
     }else if (currentItem == 1){
-      goddessFragment.release();
+      if (goddessFragment != null){
+        goddessFragment.release();
+      }
     }else if (currentItem == 2){
-      manFragment.release();
+      if (manFragment != null){
+        manFragment.release();
+      }
     }
   }
 
